The publish task for the sixth poster template spells out the same logic several times. The save-or-"noupdate" decision for image slots 1 to 3 is copied three times, differing only in slot index and target size. The four JSON items and the four entries of the imgs list are each built by hand. The userAppId emptiness test appears in two places, and "appId" is put into the text fields twice. Any change to the slot count, sizes or rules has to be repeated consistently. I want this collapsed into one readable path, with the request sent to publish.do staying exactly as it is today.

Today prepareRequest decides what each image slot sends with three if/else blocks. Each one asks whether userAppId is null, whether it is empty, or whether it is non-empty and the slot's view reports a changed image. If so, it stores the result of ImageUtils.saveBitmap in headerTexts, otherwise "noupdate". The blocks differ only in the index (1, 2, 3) and the target size: 606 by 488 for slot 1, and 308 by 600 for slots 2 and 3. The third clause of each condition also repeats the null and length checks even though the first two clauses have already ruled those cases out. The existing comment admits this: it says the test "reduces to" userAppId null or empty, or image changed.

The rest of the request follows the same pattern. The imgs list gets four hand-written param.add calls for headerTexts[0] to [3]. The data array gets four JSONObjects, item1Object to item4Object, each with a title from imagePaths and a subtitle. Only the first subtitle is footerTitle; the others are the empty string. The userAppId emptiness check is written once more before the userAppId/clientKey branch. And textParams.put("appId", template.appId) is called twice with the same value, once with the session fields and again just before that branch.

None of this is a bug, but it is fragile. If someone adds a slot or tweaks the "changed image" rule, they have to find and edit three or four near-identical places. A mismatch between them would send the server a malformed imgs list or item array without any error.

My approach is to put the per-slot sizes into two small static arrays indexed by slot, SLOT_WIDTHS and SLOT_HEIGHTS. Index 0 holds zeros because slot 0 is never saved. A SLOT_COUNT constant of 4 gives the number of slots and items. A private hasUserAppId() holds the single emptiness check. A private slotImage(int slot) returns either the saved bitmap string or "noupdate", using hasUserAppId() and short-circuiting to isImageChanged() only when a userAppId exists, exactly as the original condition did. The slot blocks become a loop from 1 to SLOT_COUNT - 1 assigning headerTexts[i] = slotImage(i). Slot 0 keeps its explicit "noupdate" assignment, which stays visible rather than being hidden behind a sentinel size.

For the JSON items I add a static itemObject(title, subtitle) helper that puts "title" and then "subtitle", the same key order as today. The four blocks then collapse into a loop passing imagePaths[i] and, for i == 0, footerTitle, otherwise "". The imgs list becomes a loop over headerTexts from 0 to SLOT_COUNT - 1. Both loops reuse the int i already declared at the top of prepareRequest, which the title copy loop also uses, so no new local is needed. itemObject calls JSONObject.put, which declares JSONException, so the helper declares it and I import org.json.JSONException. The call sits inside the existing try block, whose catch (Exception) already covers it, so error handling is unchanged.

I considered building the items array from the titleViews loop directly, since that loop writes imagePaths. But that loop iterates titleViews.length while the JSON always carries exactly four items. Tying them together would change the array length if the view count ever differed. Keeping a separate loop bounded by SLOT_COUNT preserves today's fixed four entries. I also considered a table of Object pairs for slot sizes, but two int arrays are simpler and in keeping with the file's plain style.

The duplicated "appId" put goes away. Putting the same key with the same value twice into a HashMap leaves exactly one entry, so the map RequestHelper.uploadFiles receives is identical. Iteration order in a HashMap does not depend on insertion history for a repeated key anyway.

Order of side effects matters because saveBitmap writes files. The loop calls slotImage for 1, then 2, then 3, the same order as the three blocks. isImageChanged() is still evaluated only when a userAppId exists, because hasUserAppId() is negated and short-circuits the ||. getBitmap() is still called only when a save happens. The snapshot of scrollView stays right after the slots, and nothing else moves.

An example: with userAppId null, the old code evaluates the first clause as true and saves all three bitmaps. headerTexts becomes "noupdate" followed by three saved paths. Under the new lines, hasUserAppId() is false, so slotImage saves for every slot with sizes 606x488, 308x600 and 308x600, giving the same four strings. In the branch later on, hasUserAppId() is false, so a fresh UUID becomes clientKey as before. Another example: userAppId "abc", imageViews[2] unchanged and imageViews[3] changed. Before, slot 1 depends on its own flag, slot 2 gives "noupdate" and slot 3 is saved at 308x600. The new loop gives the same values because slotImage(2) finds hasUserAppId() true and isImageChanged() false. The request carries userAppId "abc" in both versions.

For the JSON, with imagePaths holding "A", "B", "C", "D" and footerTitle "foot", the old code produces items {title A, subtitle foot}, {title B, subtitle ""}, {title C, subtitle ""}, {title D, subtitle ""}. The new loop produces exactly those four objects in the same order, so the config string passed as "config" is unchanged.

The comments need to stay honest. The long comment above the slot blocks now describes slotImage and keeps its example. The rule itself moves to sit above slotImage. The comment above the items loop about only the first item carrying a subtitle is still true. The clientKey comment still describes its branch. Nothing outside this class changes: the constructor, the template field and execute("") as used by PosterTemplate06 are untouched.

A test should pin down the contents of the three maps for the two examples above: textParams containing one "appId", and "userAppId" or "clientKey" as appropriate; imgs holding four entries in slot order with "noupdate" where expected; and a config whose items array has four objects with only the first subtitle set. It should also check that saveBitmap receives 606/488 for slot 1 and 308/600 for slots 2 and 3, and that isImageChanged is not consulted when userAppId is empty.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
     //发布
@@ -40,26 +41,41 @@
         template = posterTemplate06;
     }
 
+    // Number of image slots in imgs and of items in the JSON data.
+    private static final int SLOT_COUNT = 4;
+    // Saved bitmap width and height per image slot; slot 0 is never saved.
+    private static final int[] SLOT_WIDTHS = {0, 606, 308, 308};
+    private static final int[] SLOT_HEIGHTS = {0, 488, 600, 600};
+
+    private boolean hasUserAppId() {
+        return template.userAppId != null && template.userAppId.length() > 0;
+    }
+
+    // A new bitmap is saved when userAppId is null or empty, or when the view reports a changed
+    // image; otherwise noupdate is sent.
+    private String slotImage(int slot) {
+        if (!hasUserAppId() || template.imageViews[slot].isImageChanged())
+            return ImageUtils.saveBitmap(template.imageViews[slot].getBitmap(), SLOT_WIDTHS[slot], SLOT_HEIGHTS[slot]);
+        return "noupdate";
+    }
+
+    private static JSONObject itemObject(String title, String subtitle) throws JSONException {
+        JSONObject itemObject = new JSONObject();
+        itemObject.put("title", title);
+        itemObject.put("subtitle", subtitle);
+        return itemObject;
+    }
+
     private String prepareRequest() {
         int i;
         // 替换背景图片
         template.headerTexts[0] = "noupdate";
-        // Slot 0 is always noupdate. For slots 1 to 3 the test reduces to this: a new bitmap is
-        // saved when userAppId is null or empty, or when the view reports a changed image;
-        // otherwise noupdate is sent. Example: with userAppId set, an unchanged imageViews[2]
-        // gives noupdate, while a changed imageViews[3] is saved.
-        if (template.userAppId == null || template.userAppId.length() <= 0 || (template.userAppId != null && template.userAppId.length() > 0 && template.imageViews[1].isImageChanged()))
-            template.headerTexts[1] = ImageUtils.saveBitmap(template.imageViews[1].getBitmap(), 606, 488);
-        else
-            template.headerTexts[1] = "noupdate";
-        if (template.userAppId == null || template.userAppId.length() <= 0 || (template.userAppId != null && template.userAppId.length() > 0 && template.imageViews[2].isImageChanged()))
-            template.headerTexts[2] = ImageUtils.saveBitmap(template.imageViews[2].getBitmap(), 308, 600);
-        else
-            template.headerTexts[2] = "noupdate";
-        if (template.userAppId == null || template.userAppId.length() <= 0 || (template.userAppId != null && template.userAppId.length() > 0 && template.imageViews[3].isImageChanged()))
-            template.headerTexts[3] = ImageUtils.saveBitmap(template.imageViews[3].getBitmap(), 308, 600);
-        else
-            template.headerTexts[3] = "noupdate";
+        // Slot 0 is always noupdate. Slots 1 to 3 go through slotImage in order. Example: with
+        // userAppId set, an unchanged imageViews[2] gives noupdate, while a changed imageViews[3]
+        // is saved.
+        for (i = 1; i < SLOT_COUNT; i++) {
+            template.headerTexts[i] = slotImage(i);
+        }
         // The scroll view's drawing cache becomes the icon upload; the cache is read here and only
         // disabled later, in onPostExecute.
         template.snapPath = ImageUtils.saveBitmap(template.scrollView.getDrawingCache(), 640, 1040);
@@ -99,11 +115,10 @@
                 imageParams.put("shakeIcon", template.shakeIcon);
             }
 
-            textParams.put("appId", template.appId);
             // When a userAppId exists the request carries it. Otherwise a new random UUID is sent
             // as clientKey and kept in template.extraText, so each run without one makes a fresh
             // key.
-            if (template.userAppId != null && template.userAppId.length() > 0) {
+            if (hasUserAppId()) {
                 textParams.put("userAppId", template.userAppId);
             } else {
 
@@ -116,10 +131,9 @@
             // The imgs list keeps slot order 0 to 3, so each fixed position holds either a saved
             // bitmap string or noupdate.
             ArrayList<String> param = new ArrayList<String>();
-            param.add(template.headerTexts[0]);
-            param.add(template.headerTexts[1]);
-            param.add(template.headerTexts[2]);
-            param.add(template.headerTexts[3]);
+            for (i = 0; i < SLOT_COUNT; i++) {
+                param.add(template.headerTexts[i]);
+            }
             imageListParams.put("imgs", param);
 
 
@@ -133,22 +147,9 @@
             JSONArray dataArray = new JSONArray();
             // Only the first item carries a subtitle, taken from subTitleView through footerTitle;
             // the other three send an empty string.
-            JSONObject item1Object = new JSONObject();
-            item1Object.put("title", template.imagePaths[0]);
-            item1Object.put("subtitle", template.footerTitle);
-            JSONObject item2Object = new JSONObject();
-            item2Object.put("title", template.imagePaths[1]);
-            item2Object.put("subtitle", "");
-            JSONObject item3Object = new JSONObject();
-            item3Object.put("title", template.imagePaths[2]);
-            item3Object.put("subtitle", "");
-            JSONObject item4Object = new JSONObject();
-            item4Object.put("title", template.imagePaths[3]);
-            item4Object.put("subtitle", "");
-            dataArray.put(item1Object);
-            dataArray.put(item2Object);
-            dataArray.put(item3Object);
-            dataArray.put(item4Object);
+            for (i = 0; i < SLOT_COUNT; i++) {
+                dataArray.put(itemObject(template.imagePaths[i], i == 0 ? template.footerTitle : ""));
+            }
             JSONObject dataObject = new JSONObject();
             dataObject.put("title", template.subHeader);
             dataObject.put("items", dataArray);
